The favourite-shop pager always opens on its first tab, the new-shop list. A screen that wants to show, say, the collected shops has no way to ask for that tab, so users must tap across every time. The pager should accept an optional starting tab. It should fall back to the first tab when none or an invalid one is given, and it should not override the page restored after recreation.

Today the fragment adds its four tabs in a fixed order in onViewCreated: new shops, viewed, bought, collected. Nothing then moves the pager, so it always shows position 0. The activity that hosts it builds it with the plain constructor and passes nothing, and the class reads no arguments at all. No caller can pick a page. The only way to change it is to wait until the view exists and reach into the pager from outside.

The natural Android route is a factory that stores the wanted tab in the fragment arguments, since arguments survive recreation and need no setter timing. I also want the four positions as public constants, so a caller can say "collected" instead of the bare number 3. The order of the addFragment calls already fixes those positions, and the comment there says so. I will read the argument in onViewCreated, right after the tabs are added and the indicator is bound. Doing it there rather than in onCreateView matters, because before the tabs are added the adapter probably has no pages. ViewPager ignores setCurrentItem when the adapter is empty. I assume addFragment notifies the adapter, which still has to be checked. I look the pager up again through R.id.view_pager instead of turning the local in onCreateView into a field, which keeps the other method as it is.

Edge cases. With no arguments, as with the plain constructor the activity uses now, nothing happens and the pager stays on 0, exactly as today. A value below 0 or above 3 falls back to the first tab instead of relying on the pager's own clamping. That is because a caller asking for a nonexistent tab most likely wants the default, not the last page. When savedInstanceState is not null I skip the selection, so a rotation does not yank the user back to the requested tab after they have moved on. I pass false for smooth scrolling so the page appears directly.

Tracking stays tied to indicator taps. Choosing the page in code goes through setCurrentItem, not the click listener, so it probably records no open_like_tab event and leaves currentTitle untouched. That seems right, because the user did not choose the tab. tabName is left alone because its event names feed existing analytics. The indicator is wired to the pager with setViewPager, so it should follow the selected page by itself.

For example, newInstance(3) stores initial_tab = 3, and on first creation the pager opens on the collected-shop list. Under the present code every instance opens on position 0. newInstance(7) stores 7, which fails the range check and resolves to 0. A test should pin down three things. The default constructor still lands on 0. A valid tab is honoured on first creation. An out-of-range tab lands on 0. A recreated fragment with a saved state keeps its restored page.

@@ -29,7 +29,25 @@
  */
 public class MyFavoriteShopTabFragment extends BaseViewPagerTabFragment {
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_NEW_SHOP = 0;
+    public static final int TAB_VIEWED_SHOP = 1;
+    public static final int TAB_BOUGHT_SHOP = 2;
+    public static final int TAB_COLLECTED_SHOP = 3;
+
     private String currentTitle;
+
+    /**
+     * Creates the pager opened on the given tab; positions outside 0 to 3 fall back to the first tab.
+     */
+    public static MyFavoriteShopTabFragment newInstance(int initialTab) {
+        MyFavoriteShopTabFragment fragment = new MyFavoriteShopTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -57,6 +75,21 @@
 
         View indicator = view.findViewById(R.id.indicator);
         bindIndicator(indicator);
+
+        // Only on first creation; a restored pager keeps the page the user left it on.
+        if (savedInstanceState == null)
+            selectInitialTab((ViewPager) view.findViewById(R.id.view_pager));
+    }
+
+    private void selectInitialTab(ViewPager viewPager) {
+        Bundle args = getArguments();
+        if (args == null || viewPager == null)
+            return;
+
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_NEW_SHOP);
+        if (tab < TAB_NEW_SHOP || tab > TAB_COLLECTED_SHOP)
+            tab = TAB_NEW_SHOP;
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void bindIndicator(View indicator) {
